Tapping the collection icon in a playlist row currently redraws the whole row once the server answers: every text is set again and the cover is loaded again, although only the icon has changed. The redraw also goes to whatever position the tapped view holds at that moment, so after scrolling it can hit the wrong row and leave the right one stale.

After a successful toggle, only the collection icon should refresh, on every row in the current list that shows the same video, wherever the user has scrolled. Login redirect, row taps and the adapter's construction must stay as they are.

The collection tap today does its work inside the bind function. A logged-in tap calls updateCollectionVideo with the item's id, and on a non-null data it writes data["isCollection"] onto the item and calls notifyItemChanged with holder.bindingAdapterPosition. That single call carries two weaknesses, one about how much is redrawn and one about which row is redrawn.

The first is cost and appearance. notifyItemChanged with only a position asks for a full bind, so the score, label, name, remarks, actor and recommendation text are all set again and Util.getImage is called again for the cover. Only the drawable in collectionIcon differs. With RecyclerView's default item animator, a change without a payload may also cross-fade the old row with a new one, so a tap on a small icon can make the whole row blink.

The second is correctness. The holder is captured by the click listener, but a holder belongs to a row only while it is bound there. The request takes time, and the user can scroll during it. When the answer arrives, the holder may be bound to another video, or to none, in which case bindingAdapterPosition is NO_POSITION, which is -1. The existing comment is right that reading the position late copes with rows that moved, but it does not cope with a view that has been reused.

Take a video with id 7 at position 2, whose isCollection is false. If nothing scrolls and the server returns true, the present lines set the flag and call notifyItemChanged(2), which runs the whole bind, cover included. With the new lines the flag is set and position 2 is notified with PAYLOAD_COLLECTION, so the bind with payloads runs bindCollection alone, and the filled icon appears without the cover being touched.

Now let the same holder be reused for position 9 before the answer comes. The present lines notify 9, a row that has not changed. If position 2 has meanwhile come back on screen in a different holder, bound while the flag was still false, it keeps the outline icon until something else rebinds it. With the new lines the list is searched by id, position 2 is notified, and position 9 is left alone.

So the target has to come from the data and not from the view. I could look up the tapped object by identity, but that fails if the list is replaced during the request: the new list probably holds fresh Video objects, and the answer would land on one that nobody displays. Matching on id survives that. It also covers a playlist holding the same video twice, because the loop visits every match instead of stopping at the first; ids 7, 3, 7 give notifications for positions 0 and 2. That is a small widening of behaviour, and a sensible one, since the collection state belongs to the video and not to its slot.

For the partial redraw, the alternative is to set the image straight on the captured holder when the answer arrives. That is shorter, but it brings the reuse problem back in a worse form, painting one video's state onto another video's row. A payload lets RecyclerView find the right holder, and if the row is off screen nothing needs drawing, because the next ordinary bind reads the flag from the item. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away.

The payload bind takes the short path only when the item is non-null, there is at least one payload, and every payload is PAYLOAD_COLLECTION. Anything else falls through to the ordinary bind, so an unfamiliar payload costs a full redraw and never a missed update. The fallback calls the three-argument bind directly, and that still asserts the item with item!!.

The icon and its click listener move together into bindCollection, which both bind paths call. Keeping them in one place means the drawable and the tap action always refer to the same Video. A null isCollection is still drawn as the outline, because the comparison is still against true, and a logged-out tap still goes to Util.toLogin and returns before any request. The request itself moves to toggleCollection with the same call, including id!! inside apiCall, and a null data still changes nothing.

In applyCollection I also keep writing the flag onto the tapped object before walking the list. If the list has been replaced, whoever else holds that object still gets the result it gets today. If the video has left the list altogether, the loop finds no match and no notification is sent, whereas the present lines would notify whichever position the old holder reports. If the answer lacks the key, the flag becomes null and the outline is shown, as it is now.

I am leaving repeated taps during a pending request alone. Blocking them safely means knowing when a request fails, and the call here passes only onSuccess; a guard released only on success could leave an icon dead after a network error. Whether RetrofitClient.request offers a failure hook has to be checked before anyone tries that. PlaylistDetailFragment builds this adapter lazily through its constructor, and the constructor parameters do not need to change for any of this.

A test should pin down which positions are notified and with what. With an adapter data observer and a list of ids 7, 3, 7, a successful answer for 7 should report changes at 0 and 2 carrying the payload, none at 1, and set the flag on both items. A second case should replace the list with new objects before the answer arrives and expect the new object with id 7 to carry the flag. A third should bind a row with the payload and check that the icon changes while its texts are left untouched, then bind with an unknown payload and check that the full row is filled.

@@ -1,9 +1,9 @@
 /*
  * Binds each Video in a playlist to a row, filling its text, cover and collection icon and setting
  * up two tap actions. Tapping the collection icon sends a logged-out user to login; otherwise it
- * calls the collection API in the supplied scope, writes the returned flag back onto the item and
- * rebinds that row. Tapping the row opens one of two detail screens, chosen by comparing the
- * video's type ids with skitsTypeId.
+ * calls the collection API in the supplied scope, writes the returned flag onto every listed item
+ * with that video's id and redraws only the icon of those rows. Tapping the row opens one of two
+ * detail screens, chosen by comparing the video's type ids with skitsTypeId.
  */
 package io.video.app.ui.screen.playlistDetail
 
@@ -50,6 +50,19 @@
         return VH(parent)
     }
 
+    /**
+     * Redraws only the collection icon when that is all that changed. Any other payload falls back
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: Video?, payloads: List<Any>) {
+        val onlyCollection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECTION }
+        if (item != null && onlyCollection) {
+            bindCollection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: Video?) {
         item!!.apply {
             val videoCover = holder.binding.root.findViewById<ImageView>(R.id.video_pic)
@@ -58,7 +71,6 @@
             val videoName = holder.binding.root.findViewById<TextView>(R.id.video_name);
             val videoActor = holder.binding.root.findViewById<TextView>(R.id.video_actor);
             val videoRemarks = holder.binding.root.findViewById<TextView>(R.id.video_remarks);
-            val collectionIcon = holder.binding.collectionIcon
             val recommendationTextBox =
                 holder.binding.root.findViewById<ViewGroup>(R.id.recommendation_text_box)
             val recommendationText =
@@ -72,12 +84,7 @@
             videoActor.text = actor
             recommendationText.text = this.recommendationText
             Util.getImage(pic, videoCover, holder.itemView.context)
-            // isCollection is nullable, and null is drawn the same as false, with the outline
-            // icon.
-            if (isCollection == true)
-                collectionIcon.setImageResource(R.drawable.icon_collection_filled)
-            else
-                collectionIcon.setImageResource(R.drawable.icon_collection)
+            bindCollection(holder, this)
             // GONE rather than INVISIBLE, so a row with null or empty text leaves no blank gap.
             if (!this.recommendationText.isNullOrEmpty()) {
                 recommendationTextBox.visibility = View.VISIBLE
@@ -85,30 +92,8 @@
                 recommendationTextBox.visibility = View.GONE
             }
 
-            // The listener is set again on every bind, so a recycled view acts on the item it now
-            // shows.
-            collectionIcon.setOnClickListener {
-                //显示登录框
-                if (!isLogin) {
-                    Util.toLogin(holder.itemView)
-                    return@setOnClickListener
-                }
-                RetrofitClient.request(
-                    scope = scope,
-                    apiCall = { RetrofitClient.apiService.updateCollectionVideo(ApiService.UpdateUserVideoType(id!!)) },
-                    onSuccess = { response ->
-                        val data = response?.data
-                        //判断response是否不为空
-                        if (data != null) {
-                            // The flag is set on the item itself, then bindingAdapterPosition is
-                            // read when the response arrives, so the current row is redrawn even
-                            // if rows moved during the request.
-                            isCollection = data["isCollection"]
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                        }
-                    }
-                )
-            }
+            // The listener is set again on every full bind, so a recycled view opens the item it
+            // now shows.
             holder.itemView.setOnClickListener {
                 val bundle = Bundle()
                 // With no id, the bundle is sent without an "id" key.
@@ -126,4 +111,53 @@
             }
         }
     }
+
+    private fun bindCollection(holder: VH, video: Video) {
+        val collectionIcon = holder.binding.collectionIcon
+        // isCollection is nullable, and null is drawn the same as false, with the outline icon.
+        if (video.isCollection == true)
+            collectionIcon.setImageResource(R.drawable.icon_collection_filled)
+        else
+            collectionIcon.setImageResource(R.drawable.icon_collection)
+        collectionIcon.setOnClickListener {
+            //显示登录框
+            if (!isLogin) {
+                Util.toLogin(holder.itemView)
+                return@setOnClickListener
+            }
+            toggleCollection(video)
+        }
+    }
+
+    private fun toggleCollection(video: Video) {
+        RetrofitClient.request(
+            scope = scope,
+            apiCall = { RetrofitClient.apiService.updateCollectionVideo(ApiService.UpdateUserVideoType(video.id!!)) },
+            onSuccess = { response ->
+                val data = response?.data
+                //判断response是否不为空
+                if (data != null) {
+                    applyCollection(video, data["isCollection"])
+                }
+            }
+        )
+    }
+
+    /**
+     * Rows are found by video id in the current list, not through the tapped view, which may show
+     * another video by the time the response arrives.
+     */
+    private fun applyCollection(video: Video, collected: Boolean?) {
+        video.isCollection = collected
+        items.forEachIndexed { index, current ->
+            if (current.id == video.id) {
+                current.isCollection = collected
+                notifyItemChanged(index, PAYLOAD_COLLECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLECTION = "collection"
+    }
 }
